The item form throws away unsaved work without warning. Tapping the back button, or pressing the system back, after typing a name, changing the quantity or date, or picking a sticker closes the screen and nothing is kept. Rotating the screen also drops the picked sticker, even though the typed text and the date survive. Users editing an existing item or a frequent-use entry hit the same thing. Leaving a form that has changes should ask before discarding them, an untouched form should still close at once, and the sticker should survive recreation.

The form has two ways out today. The bt_back listener calls finish() directly, and the system back key uses the default activity behaviour. Neither looks at what the user has done, so a half-filled form is simply dropped. The class comment describes this as intended ("back stores nothing"), which is fine for an untouched form. For a form the user has filled in, one stray tap loses the work.

Rotation shows the same gap from another side. The EditTexts, the DatePicker and the Spinner restore their own state on recreation. The picked sticker lives only in the bitmap field, which starts as an empty string. After a rotation, onCreate runs again, bitmap goes back to "", and the ImageView shows the layout's default image. A save after that stores an empty sticker. The user sees nothing odd until the icon or the list shows the default picture.

So the one goal is that the form never loses the user's changes silently. I need two things for that: a way to know whether the form differs from what it first showed, and the sticker carried across recreation so that this comparison, and the save, stay honest.

To detect changes I compare two snapshots of the form. The values that matter are exactly the ones this class's save() stores: the category, the name, getQuantity(), getDate() and bitmap. I join them into one string, using the spinner's selected position rather than its item, and compare that string with one taken when the form was first filled. Each value is shown text or a formatted date, so equal forms give equal strings. A newline separator is enough because the name field is a plain line of text. I considered a dirty flag set from TextWatchers and listeners on the spinner and date picker. That would need a listener on every widget. It would also fire when a subclass fills the fields programmatically, and typing a name and deleting it again would still count as a change. Comparing snapshots avoids all three problems.

The key question is when to take the first snapshot. ViewItemActivity calls super.onCreate and then fills the form from its cursor, including showIcon from column 5. A snapshot taken at the end of this class's onCreate would see an empty form, and every viewed item would count as changed. onPostCreate runs after the whole onCreate chain, subclass included, and after onRestoreInstanceState, so the snapshot goes there. Spinner.getSelectedItemPosition reports a position set by setSelection right away, so a subclass that selects the stored category in onCreate is covered too.

onPostCreate runs again after a rotation, though, and at that point the views already hold the user's edits. A fresh snapshot then would make an edited form look untouched. So the first snapshot goes into the saved state, and onPostCreate uses the saved one when it exists. It only takes a new snapshot when there is none.

The sticker is saved in onSaveInstanceState and put back in onRestoreInstanceState through showIcon, which sets both the field and the image. onRestoreInstanceState runs after onCreate. For ViewItemActivity, that means the user's newer pick wins over the value the subclass reloads from the database, which is what the user expects. I only restore a non-empty string. The form has no way to clear a sticker, so an empty saved value means there never was one and bitmap is already "".

Leaving works like this. When isChanged() is false, the back button still calls finish() and the system back still goes to super.onBackPressed(), so an untouched form behaves exactly as before. When something changed, an AlertDialog from appcompat asks "Discard the changes to this item?". "Discard" finishes and "Keep editing" just closes the dialog. The appcompat dialog keeps the look of the AppCompatActivity theme, and the library is already a dependency, so only the import is new, plus DialogInterface for the button listener. The file holds no string resources and this change only touches this class, so the texts are written inline.

The save path stays the same: save() and then finish(), with no prompt, since saving is the opposite of losing work. AddFrequentUseActivity and ViewItemActivity override only save() and onCreate, so they inherit the prompt and the sticker restore unchanged. Their save() calls still read category, name, getQuantity() and bitmap as today, and ViewItemActivity's also reads getDate(). isChanged() and the prompt method are protected so a subclass could refine them. The snapshot helper and the state keys stay private.

Here is an example. A new item is opened, so the spinner is at position 0, the name is empty, getQuantity() gives "1" for the empty field, the date is the picker's default and bitmap is "". The user types "Milk" and taps back. Today the screen closes and "Milk" is gone. With the new lines the current snapshot has "Milk" where the first one had an empty name, the strings differ, and the dialog appears. If the user types "Milk" and then deletes it, the strings are equal again and back closes at once. Typing "1" into the quantity also counts as unchanged, because getQuantity() already maps the empty field to "1" and both states save the same row.

A second example: the user picks a sticker and rotates. Today bitmap becomes "" and a save stores no sticker. With the new lines the Base64 text comes back from the saved state, the icon is shown again, and the first snapshot, still holding bitmap "", makes back ask before leaving.

There are a few edge cases. With an empty "Category List" the spinner has no items and getSelectedItemPosition returns the invalid position instead of throwing, so the snapshot still works. The initial field is null only before onPostCreate, and isChanged() treats that as unchanged so an early back press cannot crash. The class comment is updated to say that back asks first when the form has changed.

The screen tests should pin down four things. Tapping back on an untouched AddActivity finishes it. Tapping back after typing a name leaves it open with the dialog showing, and confirming finishes it without inserting a row. A ViewItemActivity opened and left untouched closes without a prompt. Recreating the activity after picking a sticker keeps bitmap non-empty and still counts as changed. ItemScreensTest probably drives these screens through their buttons, so any existing case that edits a field and then taps back will now meet the dialog and has to confirm it. That still needs to be checked.

@@ -1,6 +1,7 @@
 package com.sylalix.freshthings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -26,12 +28,14 @@
 
 /**
  * Form for one item: category, name, expiry date, quantity and icon. Save stores it as a new row
- * and returns to the main screen; back stores nothing. ViewItemActivity and AddFrequentUseActivity
- * reuse the form.
+ * and returns to the main screen; back stores nothing, asking first when the form was changed.
+ * ViewItemActivity and AddFrequentUseActivity reuse the form.
  */
 public class AddActivity extends AppCompatActivity {
 
     private static final int CHOOSE_ICON = 1;
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_INITIAL = "initial";
 
     protected int layout = R.layout.activity_add;
     protected Activity mActivity;
@@ -46,6 +50,11 @@
      * picked, so the lists show their default image.
      */
     protected String bitmap = "";
+    /**
+     * What the form held once it was filled in, so leaving can tell whether anything was changed.
+     * Kept across recreation, so a rotated form still compares with what was first shown.
+     */
+    private String initial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isChanged()) confirmDiscard();
+                else finish();
             }
         });
 
@@ -88,6 +98,66 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after a subclass has filled the form in its own onCreate, so the snapshot holds
+        // what the user was shown rather than the empty layout.
+        if (savedInstanceState != null) initial = savedInstanceState.getString(STATE_INITIAL);
+        if (initial == null) initial = snapshot();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views keep their own text, date and selection; the picked sticker only lives here.
+        String saved = savedInstanceState.getString(STATE_ICON, "");
+        if (!saved.isEmpty()) showIcon(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, bitmap);
+        outState.putString(STATE_INITIAL, initial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Whether any value save() would store differs from what the form first showed.
+     */
+    protected boolean isChanged() {
+        return initial != null && !initial.equals(snapshot());
+    }
+
+    /**
+     * Asks before closing a changed form; keeping on editing leaves everything as it is.
+     */
+    protected void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Every value save() stores, joined into one string, so two fills of the form compare as text.
+     */
+    private String snapshot() {
+        return category.getSelectedItemPosition() + "\n" + name.getText() + "\n" + getQuantity() + "\n" + getDate() + "\n" + bitmap;
     }
 
     protected void save() {
